The bucket list includes images from the app's own picture folder, although the scan does not treat those images as cleanable. A cleanup screen that shows buckets would therefore offer albums with nothing to clean and counts that are too high. Callers of loadGroups should be able to ask for buckets that cover cleanable images only. Existing callers must keep getting the list they get today.

The scan already decides, row by row, whether an image is cleanable: it goes into cleanableImages unless its relativePath starts with the app's own folder prefix, ignoring case. The bucket tally right after that ignores the decision. Its only condition is that bucketName is not null, so ids of images that cannot be cleaned end up in systemCounts next to all the others. loadGroups then returns the buckets of that scan and takes only the repository, so a caller has no way to ask for anything narrower.

Two examples show the effect. Suppose a bucket named "Trip" has three images under the app's own prefix and two under "DCIM/Trip/". Both sets share the key "Trip", so systemCounts holds five ids for it, while only two of those images are in cleanableImages. With the new option on, "Trip" holds two ids. Now suppose "Holiday" has four images, all under the prefix. Today it gets an entry with four ids; with the option on, it never gets an entry, so no empty group can appear for it.

I want to make this choice where the ids are collected. Filtering the finished groups inside loadGroups looks simpler, but it cannot work for "Trip": by then the ids from both folders are merged under one name, and dropping or keeping the whole group is wrong either way. Changing the tally for everyone is not acceptable either, because scanImages hands out the result of the same scan and its callers probably expect every bucket. So scanMediaStore gets a flag that is false by default, loadGroups exposes it with the same default, and scanImages keeps calling the scan without it. The prefix test moves into a local value that both the cleanable list and the tally use, so the two cannot drift apart.

The flag affects only the tally. allImages and cleanableImages are filled as before whatever its value is. An image whose relativePath is empty does not match the prefix, so it counts as cleanable and stays in its bucket. A null bucketName is still left out in both modes. The first id of a bucket becomes that of its most recently modified cleanable image when the flag is on, and I expect the group's preview to follow from that, which also suits a cleanup screen. The comments on the map and on the id order need slightly different wording, since they describe every image of a bucket.

A test should feed rows for "Trip" and "Holiday" as above and pin down both modes: five and four images by default, then two for "Trip" and no "Holiday" with the option. It should make the newest "Trip" row one from the app's own folder, so that the change of first id is covered. One row with the prefix in lower case and one with a null bucket name would cover the remaining conditions.

@@ -3,7 +3,8 @@
  * for each row. Each image goes into the full list, and also into the cleanable list unless its
  * relative path lies under "Pictures/Tabula/". Rows with a bucket name are tallied per bucket, and
  * each tally becomes a GroupSummary. scanImages returns the whole LoadResult and loadGroups keeps
- * only its bucket list. Both run a fresh query on each call.
+ * only its bucket list, which it can limit to the cleanable images. Both run a fresh query on each
+ * call.
  */
 package app.album
 
@@ -11,11 +12,16 @@
 import android.provider.MediaStore
 import com.drameza.v3.data.model.ImageFile
 
-internal suspend fun ImageSource.scanMediaStore(): LoadResult {
+/**
+ * Runs one scan. With [cleanableBucketsOnly] set, only cleanable images are tallied per bucket, so
+ * a bucket without any cleanable image is missing from the bucket list. Both image lists are the
+ * same either way.
+ */
+internal suspend fun ImageSource.scanMediaStore(cleanableBucketsOnly: Boolean = false): LoadResult {
         val allImages = ArrayList<ImageFile>()
         val cleanableImages = ArrayList<ImageFile>()
-        // The map goes from bucket name to the ids seen in that bucket and the folder name taken
-        // from the first such row.
+        // The map goes from bucket name to the ids tallied for that bucket and the folder name
+        // taken from the first tallied row.
         val systemCounts = mutableMapOf<String, Pair<MutableList<Long>, String>>()
 
         val projection = arrayOf(
@@ -69,13 +75,16 @@
                 allImages.add(image)
                 // The prefix test ignores case, so "pictures/tabula/x/" is also excluded from the
                 // cleanable list.
-                if (!relativePath.startsWith("Pictures/Tabula/", ignoreCase = true)) {
+                val isCleanable = !relativePath.startsWith("Pictures/Tabula/", ignoreCase = true)
+                if (isCleanable) {
                     cleanableImages.add(image)
                 }
-                if (bucketName != null) {
+                // The same bucket name can occur inside and outside the excluded folder, so the
+                // choice is made per image and not per finished bucket.
+                if (bucketName != null && (isCleanable || !cleanableBucketsOnly)) {
                     // The folder name is the last path segment, e.g. "DCIM/Camera/" gives
                     // "Camera". Ids are added in query order, so a bucket's first id is its most
-                    // recently modified image.
+                    // recently modified tallied image.
                     systemCounts.getOrPut(bucketName) { mutableListOf<Long>() to relativePath.trimEnd('/').substringAfterLast('/') }.first.add(id)
                 }
             }
@@ -105,6 +114,13 @@
 /** 扫描 MediaStore：全部图片、Tabula 之外的图片和系统 bucket 列表 */
 suspend fun scanImages(imageRepository: ImageRepository): LoadResult = imageRepository.scanMediaStore()
 
-/** The system buckets of one scan. */
-internal suspend fun loadGroups(imageRepository: ImageRepository): List<GroupSummary> =
-    imageRepository.scanMediaStore().systemBuckets.filterIsInstance<GroupSummary>()
+/**
+ * The system buckets of one scan. With [cleanableOnly] set, the buckets cover cleanable images
+ * only, and buckets that have none are left out.
+ */
+internal suspend fun loadGroups(
+    imageRepository: ImageRepository,
+    cleanableOnly: Boolean = false,
+): List<GroupSummary> =
+    imageRepository.scanMediaStore(cleanableBucketsOnly = cleanableOnly)
+        .systemBuckets.filterIsInstance<GroupSummary>()
